Removing ingredients from a plato by key is awkward today. To drop a single ingredient the caller has to load the entity with consultar and then pass it to eliminar. To drop several, the only bulk option is eliminarListaIds, which wants every id packed into one String whose layout the caller must know and build. Nothing lets a caller say "remove these idAlimento values from this plato" with ordinary numbers and learn how many rows actually went. Removing one or more ingredients by their ids should be direct. It should be safe with ids that are not in the plato and should report what it removed.

The interface describes the link between a plato and an alimento, and its own class comment says the row is addressed by idPlato and idAlimento. Still, the only way to delete one such row is eliminar, which takes a whole AlimentoPlatoEntity. A caller that only knows the two ids, which is the usual case when a user removes a line from the plato's ingredient table, has to call consultar first and then hand the result to eliminar. Every such caller has to repeat that two-step dance, and probably none of them check whether the row existed before calling eliminar.

For bulk removal the interface offers eliminarListaIds(conexion, idPlato, String ids) and eliminarTodosLosAlimentosDelPlato. The second one is all-or-nothing. The first one makes the caller flatten its ids into one String. The interface does not say how that String has to look, so the format lives in the SQLite implementation and in each caller that builds it. That is the awkward part: a list of Integer values is what a caller naturally has, and turning it into text is a detail of persistence that has leaked upward.

I want two things. The first is a way to remove one ingredient given idAlimento and idPlato that reports whether anything was removed. The second is a way to remove several ingredients of one plato given a collection of idAlimento values that reports how many rows went, matching the "registros eliminados" contract the other two bulk methods already follow.

The interface is implemented by DAOAlimentoPlatoImplSqlite and handed out by DAOAlimentoPlatoFactoria, and the business object AlimentoPlato reaches it through its getDao. If I add abstract methods, the SQLite class stops compiling. So the new operations have to be default methods. They can be built only from operations the interface already declares, which is also the honest way to express them: the single delete is existe, then consultar, then eliminar, and the bulk delete is a loop over the single delete.

I could implement the bulk version by joining the collection into a String and calling eliminarListaIds. That would be one statement instead of N. But it would hard-code a guess about the separator and quoting that only the SQLite class knows. If the guess were wrong, it would silently delete nothing or the wrong rows. Looping over a key-based delete depends only on the declared contracts of existe, consultar and eliminar. The cost is a few extra queries per id, which is fine for the ingredient list of one plato.

For the single delete I check existe before consulting. I do not know for certain what consultar does when the row is missing. It probably returns null, but it might throw. Asking existe first gives a clean answer either way, and consultar and eliminar then only run for a row that is known to be there. For the same reason the new method returns a boolean rather than the entity eliminar gives back. I do not know whether eliminar returns the deleted entity, a copy, or something else on success, and I do not want the count in the bulk method to depend on that. The boolean means exactly "a row existed and eliminar was called on it". I name it eliminarPorIds rather than overloading eliminar. A second eliminar with three parameters would compile, but a distinct name is clearer at call sites and cannot collide with anything the SQLite class may already declare.

The bulk method is eliminarAlimentosDelPlato(conexion, idPlato, Collection<Integer> idsAlimento). Taking a Collection rather than a List lets callers pass a Set directly when they have one. That needs a new import of java.util.Collection next to the existing List import.

Edge cases matter. A null collection returns 0 rather than throwing, consistent with "0 means no row matched". A null element is skipped, because asking existe with a null idAlimento is meaningless and the implementation's behaviour there is unknown. A repeated id is counted once, because after the first deletion existe reports false for it. An id that is not in the plato is simply not counted. A null idPlato is passed through to existe as it is; what that returns is up to the implementation, and it probably answers false.

Take an example. Plato 7 holds alimentos 3 and 5, and the caller passes 3, 5, 5, 9 and null. Today the caller would have to build a String for eliminarListaIds in whatever shape the implementation expects, or run consultar and eliminar twice by hand. With the new method, 3 exists and is deleted (count 1), 5 exists and is deleted (count 2), the second 5 no longer exists, 9 was never there, null is skipped, and the method returns 2. With eliminarPorIds(conexion, 9, 7), existe answers false, consultar and eliminar are never called, and the method returns false.

All deletions go through the same conexion the caller supplies. If eliminar throws halfway through the collection, the rows already removed stay removed unless the caller has opened a transaction on that conexion. That is probably how the existing business code already works around multi-step saves, and I note it in the method's documentation rather than trying to manage transactions from an interface default.

Nothing existing changes behaviour. insertar, modificar, eliminar, consultar, existe, eliminarListaIds and the rest keep their signatures, and the SQLite class keeps implementing exactly the abstract methods it implements now. The class comment currently says eliminarListaIds "takes the ids as one String" and that it and eliminarTodosLosAlimentosDelPlato return row counts. That stays true, but it should now also describe the two key-based removals and their results. I also add @see references from eliminar and eliminarListaIds so someone reading those methods finds the simpler alternatives.

A test can use a small stub implementation of the interface that keeps a set of (idAlimento, idPlato) pairs, answers existe and consultar from it, and records eliminar calls. It should pin down several things. The example above returns 2 with exactly two eliminar calls. An empty or null collection returns 0 with no calls. eliminarPorIds on a missing pair returns false and never calls consultar. A duplicate id is deleted and counted only once.

The project needs Java 8 or later for default methods in an interface. That probably already holds, but it has to be checked against the build settings before relying on it.

@@ -5,6 +5,7 @@
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 import com.miretix.dietetic.persistencia.entitys.AlimentoPlatoEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,8 +13,11 @@
  * idPlato and idAlimento. Unlike the menu links there is no idMomentoDia, but iModo still appears
  * as a primitive int in the row builders and cannot be null. consultarListaAlimentoPlatoPorIdPlato
  * takes an int, so a null idPlato throws NullPointerException on unboxing; the other lookups take
- * Integer. eliminarListaIds takes the ids as one String. It and eliminarTodosLosAlimentosDelPlato
- * return how many rows went, so 0 means no row matched. The obtener...pasandole_cantidad_unidad
+ * Integer. eliminarListaIds takes the ids as one String; eliminarAlimentosDelPlato takes the
+ * idAlimento values as a Collection instead, and eliminarPorIds removes a single ingredient by its
+ * key, so no entity has to be loaded first. eliminarListaIds, eliminarAlimentosDelPlato and
+ * eliminarTodosLosAlimentosDelPlato return how many rows went, so 0 means no row matched;
+ * eliminarPorIds returns false when no row matched. The obtener...pasandole_cantidad_unidad
  * methods receive cantidad as Double and idUnidad as Byte, so a row can be built for values the
  * caller holds before saving. There is no grabar here, so callers pick insertar or modificar.
  */
@@ -43,8 +47,29 @@
      * @param alimentoPlato
      * @return 
      * @throws java.lang.Exception
+     * @see #eliminarPorIds(ConexionI, Integer, Integer)
      */
     public AlimentoPlatoEntity eliminar(ConexionI conexion, AlimentoPlatoEntity alimentoPlato) throws Exception;
+    
+    /**
+     * Elimina un ingrediente indicando solo su clave, sin
+     * tener que consultar antes la entidad.
+     * Si el alimento no esta en el plato no se elimina nada
+     * y se devuelve false.
+     * @param conexion
+     * @param idAlimento
+     * @param idPlato
+     * @return true si el ingrediente existia y se elimino
+     * @throws java.lang.Exception
+     */
+    public default boolean eliminarPorIds(ConexionI conexion, Integer idAlimento, Integer idPlato) throws Exception {
+        if (!existe(conexion, idAlimento, idPlato)) {
+            return false;
+        }
+        AlimentoPlatoEntity alimentoPlato = consultar(conexion, idAlimento, idPlato);
+        eliminar(conexion, alimentoPlato);
+        return true;
+    }
     
     /**
      * Consultar
@@ -73,8 +98,38 @@
      * @param ids
      * @return registros eliminados
      * @throws java.lang.Exception
+     * @see #eliminarAlimentosDelPlato(ConexionI, Integer, Collection)
      */
     public long eliminarListaIds(ConexionI conexion, Integer idPlato, String ids) throws Exception;
+    
+    /**
+     * Elimina del plato servido en el parametro los ingredientes
+     * cuyos idAlimento vienen en la coleccion, sin tener que
+     * construir la cadena de ids.
+     * Los ids null o que no estan en el plato se ignoran, y un
+     * id repetido solo se elimina y se cuenta una vez.
+     * Todas las eliminaciones usan la misma conexion; si una
+     * falla, las anteriores quedan hechas salvo que la conexion
+     * este dentro de una transaccion.
+     * @param conexion
+     * @param idPlato
+     * @param idsAlimento
+     * @return registros eliminados
+     * @throws java.lang.Exception
+     */
+    public default long eliminarAlimentosDelPlato(ConexionI conexion, Integer idPlato,
+            Collection<Integer> idsAlimento) throws Exception {
+        long eliminados = 0;
+        if (idsAlimento == null) {
+            return eliminados;
+        }
+        for (Integer idAlimento : idsAlimento) {
+            if (idAlimento != null && eliminarPorIds(conexion, idAlimento, idPlato)) {
+                eliminados++;
+            }
+        }
+        return eliminados;
+    }
     
     /**
      * Elimina todos los ingredientes del
